Tapping or pinching a review photo whose media list was never supplied opens nothing, yet the enlarge action is still reported and no trace of the failure is left. Only report the action when there is media to show, and leave a diagnosable warning otherwise.

The header comment spells out the weak spot: the viewer takes its media list from the data field, onDataChanged does not set that field, and when it or its list is null nothing opens. In showFullScreen the only check before sendReactingNew is DoubleClickGuard. A holder that was bound without data being assigned therefore reports the action as if the photo had been enlarged, while the user sees nothing and the developer gets no hint. The reported figures are wrong, and a wiring mistake in an adapter looks like a dead touch.

I want the missing list detected before the report goes out. An early return right after the double-click check does that with the least disturbance. Filling the gap from onDataChanged is tempting, but that method gets a single MediaItem, not the MediaData the viewer needs, so it would be guesswork about what the viewer should show. Throwing is too harsh for a tap on a photo. MediaFullScreenAdapter registers this holder and also looks it up with a safe cast, probably to hand over the data, so an adapter that forgets this step is the likely cause, and a warning is the right level for it.

The two null cases point at different mistakes, so the message says which one applies. With data null, a tap currently reports the action and opens nothing; with the guard it reports nothing and warns that data is null, with isFromPinch=false and the adapter position. With data set but its mediaList null, a pinch warns that data.mediaList is null, with isFromPinch=true. With a non-null list the guard is passed and sendReactingNew runs as before. An empty list is not null, so it passes too; I leave that alone.

The guard sits after the double-click check, so rapid repeated taps do not flood the log with warnings. The header comment needs to mention the new outcome. A test should pin down that neither null case reports the action, and that a present list still reports it once.

@@ -3,13 +3,15 @@
  * media viewer on tap or pinch. Touches on the image go to a gesture listener that routes clicks
  * and pinches to showFullScreen, which logs the action and pushes PDMediaFullScreenFragment onto
  * the screen stack. The viewer gets its media list from the data field, which onDataChanged does
- * not set, so it has to be assigned separately; when it or its list is null, nothing opens.
+ * not set, so it has to be assigned separately; when it or its list is null, nothing opens, the
+ * action is not logged, and a warning naming the missing part is written instead.
  */
 package unnamed
 
 import unnamed.FragmentManagerUtils as ScreenStack
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.minolio.base.SsgApplication
@@ -56,6 +58,17 @@
     fun showFullScreen(isFromPinch: Boolean) {
         // Repeated taps in quick succession are dropped before logging.
         if (DoubleClickGuard.checkDoubleClick()) return
+
+        // Without a media list there is nothing to enlarge, so the action must not be reported.
+        if (data?.mediaList == null) {
+            val missing = if (data == null) "data" else "data.mediaList"
+            Log.w(
+                "ProductPhotoViewHolder",
+                "Full-screen viewer not opened: $missing is null " +
+                    "(isFromPinch=$isFromPinch, position=$bindingAdapterPosition)"
+            )
+            return
+        }
 
         sendReactingNew(
             "t00060",
